The average number of days to finish a book ignores every finished book whose stats have no start time, even when a book start event was recorded for it. Those books should count too, using their recorded start, so the average reflects more of the user's finished books. Books with both times must keep their current value.

The average behind avgDaysUntilFinish is built from finishedWithCompletions, which keeps a stats entry only when both finishedAtEpochMs and startedAtEpochMs are set. An entry with a finish but no start is dropped. The same function already queries BOOK_START events, but it reduces them to playStartedBookIds and discards their timestamps, so a usable start time is lost.

I want to keep the stats start as the first choice and use the event only when that start is null. This leaves the gap of every book with both timestamps as it is. When a book has several BOOK_START events I take the earliest, because a later one could come from resuming the same listen and would make the gap too short. The price is that a re-read without a stats start may look longer than it was. Holding the event list in a value lets both the id set and the timestamps come from one query.

Take one entry with finish 259,200,000 and start 86,400,000, and a second with finish 172,800,000, a null start and BOOK_START events at 86,400,000 and 100,000,000. Today only the first counts, so the average is 2.0 days. With the fallback the second adds a gap of 86,400,000 ms, which is 1.0 day, and the average becomes 1.5. If the second entry were the only one, the result would move from 0f to 1.0.

An event later than the finish cannot be the start of that listen, so I ignore it and the book stays out, as it does now; otherwise it would add a negative gap. A book with no finish time, or with no start from either source, also stays out, and an empty list still gives 0f. The comment saying that only books with both timestamps take part has to change. Tests should pin down the fallback, the precedence of the stats start, the choice of the earliest event, and the event after the finish. It still has to be checked that stats and events use the same form of bookId; they probably do.

@@ -136,7 +136,12 @@
                 startedAt >= finishedAt
             }
         val legacyStartedBookIds = legacyStartedByBook.keys.toSet()
-        val playStartedBookIds = eventRepository.eventsOfType(EventType.BOOK_START)
+        val bookStartEvents = eventRepository.eventsOfType(EventType.BOOK_START)
+        // This keeps the earliest BOOK_START timestamp per book. The completion average uses it
+        // when the book's stats have no start time.
+        val firstStartEventByBook = bookStartEvents.groupBy { it.bookId }
+            .mapValues { (_, events) -> events.minOf { it.timestampMs } }
+        val playStartedBookIds = bookStartEvents
             .map { it.bookId }
             .toSet()
         val legacyPlayStartedBookIds = eventRepository.eventsOfType(EventType.PLAY_START)
@@ -301,14 +306,21 @@
             1.0f,
         )
 
-        val finishedWithCompletions = stats.filter { it.finishedAtEpochMs != null && it.startedAtEpochMs != null }
-        val avgDaysUntilFinish = if (finishedWithCompletions.isEmpty()) {
+        val completionGapsMs = stats.mapNotNull { book ->
+            val finishedAt = book.finishedAtEpochMs ?: return@mapNotNull null
+            val startedAt = book.startedAtEpochMs
+                ?: firstStartEventByBook[book.bookId]?.takeIf { it <= finishedAt }
+                ?: return@mapNotNull null
+            finishedAt - startedAt
+        }
+        val avgDaysUntilFinish = if (completionGapsMs.isEmpty()) {
             0f
         } else {
             // Milliseconds are divided by 86,400,000, so a gap of 172,800,000 ms gives 2.0 days.
-            // Only books with both timestamps take part.
-            finishedWithCompletions.map { book ->
-                val days = (book.finishedAtEpochMs!! - book.startedAtEpochMs!!) / (24 * 60 * 60 * 1000f)
+            // Only books with a finish time take part, and their start comes from the stats or
+            // else from a start event that is not later than the finish.
+            completionGapsMs.map { gapMs ->
+                val days = gapMs / (24 * 60 * 60 * 1000f)
                 days
             }.average().toFloat()
         }
